On the error-correction screen nothing stops the submit button from being tapped again while a report is still being sent. The loading hooks do nothing, so there is no sign that anything is happening. A user who taps twice, or taps again because nothing seems to happen, sends the same correction to the server more than once. The button should show that the report is being sent and refuse further taps until the server answers. Once any answer arrives that does not close the screen, including errors and no network, the user must be able to edit and resend.

Today the submit click checks that the input is not empty, builds a map with the token, the question id and the text, and calls HomePresenter.getCuoTiFanKui with an inline listener. onShowLoading and onHideLoading are empty, under a comment saying no progress is shown. The button stays live for the whole request. Two quick taps on non-empty text therefore run the click body twice, and the presenter is asked twice to post the same question_id and content. The screen only closes when the reply's code is the String "200". Until then nothing on screen changes, and that invites another tap.

What I want is a small in-flight state on the 提交 view itself. When a request starts, the view is disabled and its label reads "提交中...". When the request ends without closing the screen, the view is enabled again and its original label comes back. A disabled view gets no click dispatched from touch, so the second tap simply never reaches the listener. That is more reliable than a boolean flag tested inside onClick, and it also gives the user a visible cue. I use the same state for both, so they cannot drift apart.

I could hang this on onShowLoading and onHideLoading, which the listener already has. I don't know for certain that the presenter calls them, though, or that it calls onHideLoading on every failure path. If it ever skips one, the button would stay locked and the user would be stuck. So I unlock explicitly in each outcome callback. On success with a code other than "200" I unlock. I also unlock in onNoNetwork, onNoData and onError. On "200" the screen finishes, so there is nothing to unlock. The loading hooks stay empty, and I reword their comment, because it is no longer true that nothing shows progress.

To reach the view from both the click listener and a helper, I keep it in a field, tvSubmit. Its original text goes in submitLabel, captured once in onCreate, so the label is restored without hard-coding it a second time. Its id is tv_tijiao, so it is probably a TextView or a subclass such as Button. Assigning the generic findViewById result to a TextView works either way, and it needs the TextView import. A private setSubmitting(boolean) does the enable and label switch in one place. The click handler calls it with true just before the presenter call, after the empty-text check, so an empty box still only toasts and never locks the button.

Take a concrete case. The user types "答案应为B" and taps 提交 twice within a second. Under the present lines, getCuoTiFanKui runs twice with content "答案应为B", and two identical reports reach the server. Under the new lines, the first tap disables the view and shows "提交中...". The second tap is dropped, and only one report is sent. Now suppose the server answers with code "500" and msg "提交失败". Today the toast shows and the button simply stays as it was. With the change the toast shows, the label returns to its original text and the view is enabled again, so the user can edit and resend. The same goes for an integer code 200. It does not equal the String "200", so as before it does not close the screen, and the button now unlocks.

Some edge cases. If the cast of the reply to a Map throws, the unlock in onSuccessAndUpdateUI is never reached. That path already breaks the screen, and I leave its behaviour alone. If the activity is destroyed before the reply arrives, setSubmitting only touches views of a dead activity, which is harmless. Whitespace-only input is still sent, as the existing comment says. The map contents, the toasts and the finish on "200" all stay exactly as they are.

Nothing outside this screen changes. AC_DaTi still starts it with an intent carrying the id, and the Robolectric test still builds it through setup(). That works because the new fields are filled in onCreate before any click can happen.

A test should pin down three things. After a click with non-empty text, tv_tijiao is disabled and reads "提交中...". Another tap at that point does not call the presenter again. Driving onError, onNoNetwork or a non-"200" success brings back the enabled view with its original label.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,15 +26,22 @@
 /**
  * 试题纠错 of the question whose id comes in the "id" extra: 提交 posts the typed report with
  * getCuoTiFanKui; on "200" the server's msg shows and the screen closes, otherwise msg shows.
+ * While a report is in flight the 提交 button is disabled and reads "提交中...".
  */
 public class AC_CuoTiFanKui extends AppCompatActivity {
+    private TextView tvSubmit;
+    // The button's own text, restored when a request ends without closing the screen.
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_cuotifankui);
         // Declared final so the anonymous click listener can use it.
         final EditText etInput = findViewById(R.id.et_input);
-        findViewById(R.id.tv_tijiao).setOnClickListener(new View.OnClickListener() {
+        tvSubmit = findViewById(R.id.tv_tijiao);
+        submitLabel = tvSubmit.getText();
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Whitespace-only text is not empty, so it is still sent.
@@ -47,6 +55,8 @@
                 // null value.
                 map.put("question_id", getIntent().getStringExtra("id"));
                 map.put("content", etInput.getText().toString());
+                // Lock the button until the server answers so one tap sends one report.
+                setSubmitting(true);
                 HomePresenter.getCuoTiFanKui(map, new OnRequestListener<Object>() {
                     @Override
                     public void onSuccessAndUpdateUI(int what, Object object) {
@@ -59,10 +69,12 @@
                         // resend.
                         if ("200".equals(reply.get("code"))) {
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
-                    // No progress is shown while the request runs.
+                    // Progress is shown by the locked 提交 button; each outcome below unlocks it.
                     @Override
                     public void onShowLoading() {
                     }
@@ -73,19 +85,31 @@
 
                     @Override
                     public void onNoNetwork() {
+                        setSubmitting(false);
                         Toast.makeText(AC_CuoTiFanKui.this, "没有网络!", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNoData() {
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        setSubmitting(false);
                         Toast.makeText(AC_CuoTiFanKui.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Locks or unlocks the 提交 button while a report is in flight, so repeated taps cannot send
+     * the same correction more than once.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : submitLabel);
+    }
 }
